The trade login tests only ever press the positive button of a dialog. Nothing checks what happens when a user backs out of the "log out" confirmation on the funds screen, or out of the server-refresh confirmation on the login screen. The refusal test is named for an empty field, but it only tries a password of one space and never an empty user id. It also never checks that the screen still logs in after being refused. The suite should cover these cancel and recovery paths, so that a dialog wired the wrong way round does not pass unnoticed.

The suite has four tests today. One logs in, checks the funds summary and logs out. One checks refused logins. One covers a second session that kicks the first out. The last refreshes the server list. Every dialog in them is answered the same way: the latest AlertDialog is fetched through ShadowAlertDialog, its BUTTON_POSITIVE is clicked, and the main looper is idled so that any activity start is recorded. The header comment says so outright: dialogs are answered with their positive button.

That leaves a blind spot on both confirmations the app shows. On the funds screen, "trade_exit" asks before logging out. On the login screen, "RefreshServer" asks before updating the list. A confirmation only earns its place if saying no really does nothing. Suppose the negative button were wired to the same listener as the positive one. Or suppose the refresh started before the question was answered. Every existing test would still pass, because none of them ever declines.

The refusal test has a smaller gap. Its name promises an empty field, but the only "empty" input it sends is a password of a single space, which the screen answers with the login_warning string. An empty user id is never sent. The test also stops right after the second refusal. It never shows that the screen still accepts a correct login afterwards, so a refusal path that left the screen stuck would go unseen.

I will close these gaps with new cases rather than by reshaping the existing ones. The existing positive-path assertions stay exactly as they are, and no check is loosened.

For the log-out case, I open the funds screen with fundsScreen(), as the kick-out test already does. I tap "trade_exit" on "topToolBar" and click BUTTON_NEGATIVE on the latest alert dialog, then idle the looper. The expectations are that the dialog is no longer showing, that shadowOf(f).getNextStartedActivity() is null, and that the activity is not finishing. Today the first assertion after that tap is that MainActivity was started. Under the new case, a declined log-out gives null where the confirmed one gives MainActivity's class name.

To show that declining did not leave the screen half torn down, the same case then taps "trade_exit" again and confirms. It expects MainActivity to start, exactly as in the first test. I considered proving the session is still live by pressing refresh instead. But ProgressDialog is itself an AlertDialog, so reading "the latest alert dialog" after a refresh could pick up the progress dialog and make the check depend on timing. A second log-out reuses calls the file already trusts.

For the server list, the new case first records ShadowToast.shownToastCount(). It clicks "RefreshServer", idles, and declines the confirmation. Then it expects the toast count to be unchanged and the spinner to still hold one entry. The selected item should still read "本地交易服务器". For contrast, the confirmed refresh in refreshServerList ends with the toast "更新服务器成功!" and the same single entry. Comparing counts rather than reading the latest toast matters here. ShadowToast.getTextOfLatestToast() may still return a toast left from setup, so "no new toast" can only be proven by the count. The case then asks a second time and confirms. It expects the success toast, which shows that a declined refresh does not block a later one.

For refused logins, I extend the existing test rather than add another. After the one-space password, it sends an empty user id with the good password. It expects null back from login and the login_warning text as the latest toast, the same answer the blank password gets. That is what the test's name already claims. Then it calls login(a, "demo", "123456") and expects a non-null result. In the first test, that result is what open() turns into the funds screen. So the same screen goes from "bad" to a null result and the toast "密碼錯誤", from " " to null with login_warning, from "" to null with login_warning, and finally to a real result.

One edge case is the order of checks within the refused test. The empty user id follows two refusals, so the latest toast before it is already login_warning. An equality check on the text alone could pass without the empty id being refused at all. The null returned from login still pins the refusal itself, and the text check confirms which warning was meant. I accept that pairing rather than adding toast counting here too, since the null return is the primary claim.

Another edge case is idling. Each dialog click is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing tests. This matters most for the declined log-out. Asserting that nothing was started before idling would prove nothing, since a wrongly wired listener would only post its start on the looper.

New assertions need assertFalse and assertNotNull, so both join the static imports beside assertEquals and assertNull. The header comment's claim that dialogs are answered with their positive button becomes false once two cases decline. I rewrite that sentence to say a negative answer is given where a cancelled confirmation is checked, and to list the cancelled confirmations among what the file covers. The one-line class comment gains the same mention.

Nothing in TradeTestSupport or the app needs to change. The new cases use only helpers the file already calls in the same way: tradeLoginScreen, fundsScreen, login, view, bar, tap and string. They also use the Robolectric shadows already imported, plus the Activity's own isFinishing and the dialog's isShowing.

@@ -1,14 +1,17 @@
 /*
  * Covers the trade login screen reached from the main menu: a login to the funds screen and
  * log-out back to the menu with the user name kept, refused logins and their toasts, a second
- * session that kicks the first one out, and the server list refresh. Each test gets its own stub
- * servers and main menu through TradeTestSupport. Dialogs are answered with their positive button,
- * and the main looper is idled afterwards so that the activity start they cause is recorded before
- * it is read.
+ * session that kicks the first one out, and the server list refresh, as well as the log-out and
+ * refresh confirmations when they are cancelled. Each test gets its own stub servers and main menu
+ * through TradeTestSupport. Dialogs are answered with their positive button, or with their
+ * negative one where a cancelled confirmation is checked, and the main looper is idled afterwards
+ * so that the activity start they cause (or its absence) is recorded before it is read.
  */
 package com.fennoto.cis.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** Trade login from the main menu's Trade cell, its server list, refused logins, log-out and a second login elsewhere. */
+/**
+ * Trade login from the main menu's Trade cell, its server list, refused logins, log-out and a second login elsewhere,
+ * including cancelled log-out and server refresh confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradeLoginTest extends TradeTestSupport
@@ -62,6 +68,26 @@
 	}
 
 	@Test
+	public void cancelledLogOutStaysOnFunds() throws Exception
+	{
+		final FundsActivity f = fundsScreen();
+		// "Log out", then the dialog's negative button: nothing is started and the funds screen stays
+		tap(bar(f, "topToolBar"), "trade_exit");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling first, so that a start wrongly posted by the cancel would be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+		// Asked again and confirmed, the log-out still leads back to the main menu.
+		tap(bar(f, "topToolBar"), "trade_exit");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyFieldAreRefused() throws Exception
 	{
 		LoginActivity a = tradeLoginScreen();
@@ -71,6 +97,11 @@
 		// A password of one space is refused with the login_warning string.
 		assertNull(login(a, "demo", " "));
 		assertEquals(string(a, "login_warning"), ShadowToast.getTextOfLatestToast());
+		// An empty user id is refused with the same login_warning string.
+		assertNull(login(a, "", "123456"));
+		assertEquals(string(a, "login_warning"), ShadowToast.getTextOfLatestToast());
+		// The refusals leave the screen usable: the right user and password still log in.
+		assertNotNull(login(a, "demo", "123456"));
 	}
 
 	@Test
@@ -113,4 +144,27 @@
 		assertEquals(1, servers.getAdapter().getCount());
 		assertEquals("本地交易服务器", servers.getAdapter().getItem(0).toString());
 	}
+
+	@Test
+	public void cancelledServerRefreshKeepsTheList() throws Exception
+	{
+		LoginActivity a = tradeLoginScreen();
+		// Toasts are counted, as an older toast may still be the latest one.
+		int toasts = ShadowToast.shownToastCount();
+		view(a, "RefreshServer").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmation's negative button: no update runs, so no toast, and the list is as before.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Spinner servers = (Spinner) view(a, "ServerList");
+		assertEquals(1, servers.getAdapter().getCount());
+		assertEquals("本地交易服务器", servers.getSelectedItem().toString());
+		// Asked again and confirmed, the refresh still runs.
+		view(a, "RefreshServer").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("更新服务器成功!", ShadowToast.getTextOfLatestToast());
+	}
 }
